The track-info tests leave real gaps. The stream test claims to prove that the status page is fetched from the server's root. But its stream path sits at the root already, so a lookup relative to the stream path would pass too. The asset task is only checked for its happy path, while the file task also covers a lone title, missing tags and an unreadable source. The asset test leaves a temp file and an open descriptor behind. No test notices a task that calls its listener twice or not at all. The coverage should close these gaps.

The tests run each task synchronously through run. It overrides the AsyncTask executor with an inline one, executes the task with a fresh Result as listener and idles the main looper. Result keeps the last TrackInfo2 given to onTrackInfo and the last exception given to onTrackInfoError. Each test then reads one of the two fields. Nothing records how many times the listener was called. A task that reports success and then also reports an error would pass every success test, as long as info was set. A task that never calls back fails the success tests only with a NullPointerException when a test dereferences info. I want run itself to insist on exactly one callback, so every existing and new test gets that check for free.

For that, Result gets an int calls that both callbacks increment. After idleMainLooper, run asserts that calls equals 1, with a short message so the failure explains itself. This tightens every call site at once and loosens none. A failing lookup still leaves info null and error set. A successful one still leaves error null, and with the count at one it cannot have been overwritten. The comment on onTrackInfoError about dropping the item stays true, because I still do not keep the item.

The stream test is the weakest spot. Its comment says that because the stream path is /;stream.mp3 and not /7.html, the 200 answer proves the task asks for /7.html at the server's root. But resolving 7.html against /;stream.mp3 also yields /7.html. A task that built the status URL relative to the stream's directory would get the same 200 and pass. The stream URL sits at the root, so root and relative lookups cannot be told apart. That comment is wrong as it stands and has to be replaced.

To make the test mean what it says, I add a second stream two directories deep, /radio/live/;stream.mp3, to the same server. A relative lookup would ask for /radio/live/7.html, which statusServer answers with 404. A root lookup still asks for /7.html and gets the page. So with the deep URL, the parsed fields must still come back as current listeners 12 and title "Artist - Song, live". Under the present lines a relative implementation passes the test. Under the new lines it fails: the task would report an error, so info comes back null and the assertNotNull on it trips.

Checking the parsed fields alone leaves the path argument indirect, so I also want the server to say what it was asked for. statusServer gains an overload that takes a List of strings and appends each request's path before answering. The existing one-argument form delegates with a throwaway list, so the other stream test keeps calling it unchanged. The handler runs on the HttpServer's own thread, so the list the test passes is wrapped with Collections.synchronizedList. The path is recorded before sendResponseHeaders. The task can only finish after reading the response, and run does not return until the listener has fired. So the list is complete when the assertions read it. The test then asserts that /7.html was requested and /radio/live/7.html was not.

The asset side has two problems. The test creates a temp file with File.createTempFile and opens a ParcelFileDescriptor on it. It never closes the descriptor and never deletes the file, so every run leaks both. It also builds the DataSource by repeating the literals 8 and 32 instead of taking them from the AssetFileDescriptor. A second asset test would copy all of that again.

I move the setup into an instance helper, asset(). It writes the same 64 zero bytes, opens the descriptor read-only and returns an AssetFileDescriptor over 32 bytes at offset 8, as the test does today. It registers the file's deletion and the descriptor for release in a per-test list of Closeable. An @After method walks that list backwards, so each descriptor closes before its file is deleted. File::delete fits Closeable as a method reference because a void target accepts a discarded boolean. ParcelFileDescriptor is already Closeable.

A static sourceOf builds the DataSource from getFileDescriptor, getStartOffset and getLength. The test's own comment relies on the shadow matching the task by that same descriptor, offset and length. Taking the values from the descriptor keeps them from drifting apart. For the existing test, sourceOf gives exactly what DataSource.toDataSource(afd.getFileDescriptor(), 8, 32) gives today. So the artist, title and bitrate assertions still see "Artist - Title" and 128.

I considered a JUnit TemporaryFolder rule instead. It would handle deletion but not closing the descriptor, and the file uses no rules today. A small cleanup list covers both and stays local to the asset tests.

With the helper in place, I add an asset test mirroring the file test's three cases. A descriptor tagged only with a title must give the song title "Title". One carrying only a genre must give an info equal to TrackInfo2.empty(). One for which the shadow has an IllegalArgumentException registered must end in onTrackInfoError with info left null. Each case uses its own asset() call. Each gets a distinct temp file and a distinct open descriptor, and none is closed before the test ends, so the shadow's metadata keys cannot collide. These assertions presume the asset task treats tags the way the file task does. That is probably so, since both report through the same TrackInfo2 and listener. If it turns out otherwise, the test exposes the inconsistency rather than hiding it.

The file test's unreadable case only checks that error is non-null. To match the asset version, I keep the Result and also assert that info is null. That is a sharpening; the existing check stays.

The imports follow from this. I need assertTrue and assertFalse for the request-path checks, org.junit.After for the cleanup hook, java.io.Closeable for the cleanup list, and ArrayList, Collections and List from java.util. File, FileOutputStream and ParcelFileDescriptor stay in use inside asset(). The header comment at the top says each test checks either parsed fields or a reported exception. It gets a sentence on the exactly-once check in run and on the release of temp files and descriptors, so it keeps describing the file.

Edge cases are few. The one-argument statusServer is still used by the not-found test, which calls removeContext("/") and then relies on 404s. That still works, because the recording handler is attached to the same "/" context. The port 1 case never reaches a server, so it goes only through the new count check, which the error callback satisfies. A failing close in the @After method would skip the rest of the cleanup. Temp files are expendable, so I accept that rather than nest try blocks.

@@ -5,23 +5,31 @@
  * serve a status page from a local HttpServer on a free port. The asset and file tests register
  * metadata or exceptions with ShadowMediaMetadataRetriever, keyed by the same data source the task
  * opens. Each test checks either the parsed TrackInfo2 fields or that an exception reached
- * onTrackInfoError.
+ * onTrackInfoError, and run fails unless the listener was called exactly once. Temp files and
+ * descriptors opened for the asset tests are released after each test.
  */
 package com.torlavo.kpopringtones.notificationskpopmobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.os.ParcelFileDescriptor;
 import com.sun.net.httpserver.HttpServer;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,20 +48,24 @@
 		 */
 		TrackInfo2 info;
 		Exception error;
+		/** How many callbacks fired, of either kind; a finished task must fire exactly one. */
+		int calls;
 
 		@Override
 		public void onTrackInfo(TrackInfo2 info) {
+			calls++;
 			this.info = info;
 		}
 
 		@Override
 		public void onTrackInfoError(String item, Exception e) {
+			calls++;
 			// The item argument is dropped; only the exception is kept.
 			error = e;
 		}
 	}
 
-	/** Runs the task to its end and returns what its listener got. */
+	/** Runs the task to its end and returns what its listener got, failing unless it got exactly one callback. */
 	@SafeVarargs
 	static <P> Result run(java.util.function.Function<TrackInfoTask.Listener, TrackInfoTask<P>> task, P... source) {
 		// With Runnable::run as executor, the background work runs inline when execute is called.
@@ -64,14 +76,22 @@
 		task.apply(result).execute(source);
 		// Idling runs the result delivery the task posted back to the main thread.
 		ShadowLooper.idleMainLooper();
+		assertEquals("listener callbacks", 1, result.calls);
 		return result;
 	}
 
 	/** Serves the status line at /7.html and a 404 at any other path; the stream is at /;stream.mp3. */
 	static HttpServer statusServer(String page) throws Exception {
+		return statusServer(page, Collections.synchronizedList(new ArrayList<String>()));
+	}
+
+	/** As above, and appends the path of every request the server receives to requests. */
+	static HttpServer statusServer(String page, List<String> requests) throws Exception {
 		// Port 0 lets the system pick a free port, and a backlog of 0 selects the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before answering, so the path is in the list once the task has its response.
+			requests.add(exchange.getRequestURI().getPath());
 			byte[] body = page.getBytes("UTF-8");
 			// Every path gets the same body, but only /7.html gets status 200; all other paths get
 			// 404.
@@ -84,15 +104,46 @@
 		return server;
 	}
 
+	/** Temp files and descriptors opened by the current test, released in reverse order after it. */
+	final List<Closeable> cleanup = new ArrayList<Closeable>();
+
+	@After
+	public void releaseFiles() throws Exception {
+		for (int i = cleanup.size() - 1; i >= 0; i--) {
+			cleanup.get(i).close();
+		}
+	}
+
+	/**
+	 * Writes a fresh 64-byte temp file and returns a descriptor covering 32 bytes starting at offset
+	 * 8. The descriptor is closed and the file deleted after the test.
+	 */
+	AssetFileDescriptor asset() throws Exception {
+		File file = File.createTempFile("tone", ".mp3");
+		cleanup.add(file::delete);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[64]);
+		}
+		ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+		cleanup.add(pfd);
+		return new AssetFileDescriptor(pfd, 8, 32);
+	}
+
+	/** The data source the shadow is keyed by when the task opens this asset. */
+	static DataSource sourceOf(AssetFileDescriptor afd) {
+		return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+	}
+
 	@Test
 	public void streamStatusPageIsReadFromTheServersRoot() throws Exception {
 		// The fields are read in order as current listeners 12, status 1, peak 40, max 100, unique
 		// 30 and bitrate 128. The rest, comma included, is the title "Artist - Song, live", so
 		// only the first six commas split.
-		HttpServer server = statusServer("<html><body>12,1,40,100,30,128,Artist - Song, live</body></html>");
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = statusServer("<html><body>12,1,40,100,30,128,Artist - Song, live</body></html>", requests);
 		try {
-			// The stream path is /;stream.mp3, not /7.html, so the 200 response proves the task
-			// asks for /7.html at the server's root.
+			// Resolving 7.html against /;stream.mp3 also gives /7.html, so this stream alone cannot
+			// tell a lookup at the root from one relative to the stream path.
 			String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
 			TrackInfo2 info = run(StreamMetadataTask::new, stream).info;
 			assertEquals(12, info.currentListeners);
@@ -102,6 +153,16 @@
 			assertEquals(30, info.uniqueListeners);
 			assertEquals(128, info.bitrate);
 			assertEquals("Artist - Song, live", info.getSongTitle());
+
+			// Two directories deep, a relative lookup would ask for /radio/live/7.html and get a
+			// 404; only a lookup at the server's root finds the status page.
+			String deep = "http://127.0.0.1:" + server.getAddress().getPort() + "/radio/live/;stream.mp3";
+			TrackInfo2 deepInfo = run(StreamMetadataTask::new, deep).info;
+			assertNotNull(deepInfo);
+			assertEquals(12, deepInfo.currentListeners);
+			assertEquals("Artist - Song, live", deepInfo.getSongTitle());
+			assertTrue(requests.contains("/7.html"));
+			assertFalse(requests.contains("/radio/live/7.html"));
 		} finally {
 			server.stop(0);
 		}
@@ -128,16 +189,11 @@
 
 	@Test
 	public void assetTagsGiveSongTitleAndBitrate() throws Exception {
-		File file = File.createTempFile("tone", ".mp3");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(new byte[64]);
-		}
-		ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-		// The descriptor covers 32 bytes starting at offset 8 of the 64-byte file. The DataSource
-		// uses the same descriptor, offset and length, so the shadow finds this metadata when the
-		// task opens the asset.
-		AssetFileDescriptor afd = new AssetFileDescriptor(pfd, 8, 32);
-		DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), 8, 32);
+		// The descriptor covers 32 bytes starting at offset 8 of the 64-byte file. sourceOf uses the
+		// same descriptor, offset and length, so the shadow finds this metadata when the task opens
+		// the asset.
+		AssetFileDescriptor afd = asset();
+		DataSource source = sourceOf(afd);
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Title");
 		// The bitrate is in bits per second; 128000 must come out as 128, so the task divides by
@@ -150,6 +206,28 @@
 	}
 
 	@Test
+	public void assetTitleAloneOrNoTagsOrAnUnreadableAsset() throws Exception {
+		// Each asset is a separate open descriptor, so the shadow keeps their metadata apart.
+		AssetFileDescriptor titled = asset();
+		ShadowMediaMetadataRetriever.addMetadata(sourceOf(titled), MediaMetadataRetriever.METADATA_KEY_TITLE, "Title");
+		// A title alone is used as-is, with no artist prefix.
+		assertEquals("Title", run(AssetInfoTask::new, titled).info.getSongTitle());
+
+		AssetFileDescriptor untagged = asset();
+		ShadowMediaMetadataRetriever.addMetadata(sourceOf(untagged), MediaMetadataRetriever.METADATA_KEY_GENRE, "Pop");
+		// Neither artist nor title, only a genre, must give an info equal to TrackInfo2.empty().
+		assertEquals(TrackInfo2.empty(), run(AssetInfoTask::new, untagged).info);
+
+		AssetFileDescriptor broken = asset();
+		// The shadow throws this exception when the task sets this source, and the task must pass
+		// it to onTrackInfoError.
+		ShadowMediaMetadataRetriever.addException(sourceOf(broken), new IllegalArgumentException("unreadable"));
+		Result unreadable = run(AssetInfoTask::new, broken);
+		assertNull(unreadable.info);
+		assertNotNull(unreadable.error);
+	}
+
+	@Test
 	public void fileTagsOrTheirAbsenceOrAnUnreadableFile() throws Exception {
 		String tagged = "http://127.0.0.1/tagged.mp3";
 		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(tagged, new HashMap<String, String>()),
@@ -169,6 +247,8 @@
 		// it to onTrackInfoError.
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken, new HashMap<String, String>()),
 				new IllegalArgumentException("unreadable"));
-		assertNotNull(run(FileInfoTask::new, broken).error);
+		Result unreadable = run(FileInfoTask::new, broken);
+		assertNull(unreadable.info);
+		assertNotNull(unreadable.error);
 	}
 }
